The rules for how the VOA refresh error page presents each error type are scattered. The same raw error strings are compared separately for the header, the description, the action line and the fix-link buttons. To learn what one error looks like, a reader has to combine several conditions, and a new error type is easily covered in one and forgotten in another. Each error type should have its whole presentation stated in one place. Every type, including unknown and missing ones, must keep showing exactly the texts and buttons it shows today.

The page receives its error type as a string extra, "VOA_REFRESH_ERROR", stores it in the errorType property and then asks about that string again and again. showErrorDetails picks the header with one when, decides whether the description is hidden with an if, picks the description with a second when, hides or fills the action line with another if and when, and finally decides about the fix-link buttons with one more chain of comparisons. That makes six separate decisions, each keyed on literals.

The cause of the awkwardness is that the code is organised by view, while the thing that varies is the error type. "INVALID_CREDENTIALS_NO_ACTION" alone appears in four of those decisions: the header, the hidden description, the action text and the hidden buttons. Nothing ties the four together, so someone who adds a similar type has to find every place by reading. If one is missed, the compiler stays silent, because each when has an else and each if simply evaluates to false.

The failure this invites is a half-configured type. Suppose a new type should hide the buttons but is only given a header. It would then take the default description and the default action, and it would offer the fix link, which may be wrong for an error the borrower cannot fix. The present comments show the strain too: they explain by example which combination of texts and buttons a given type ends up with, because the code itself does not say so in one spot.

I want the error type to be the unit of organisation. A private enum, RefreshError, nested in the activity, fits that: each constant carries a header, a description, an action and a flag, offersFixLink. showErrorDetails then takes a RefreshError and only displays it. It no longer needs to know which types exist, and the list of known types becomes something one can read from top to bottom.

One alternative is to keep the strings and merge the conditions into a single when on errorType, with one branch per type that sets all the views. That does group the rules by type, but every branch would repeat the view lookups and the setGone calls, and a forgotten view in one branch would again go unnoticed. Keeping data apart from display avoids that, because the display code is written once and applies to every constant.

Two of the four values need to express absence. The description is hidden for "INVALID_CREDENTIALS_NO_ACTION" and "REFRESH_PERIOD_EXPIRED", and the action line is hidden for "RETRIABLE_REFRESH_ERROR". I make both properties Int? and let null mean that the line is hidden. A separate boolean per line would allow contradictory states, such as a hidden line that still names a text. The header is always shown, so it stays a plain Int. Since the properties are immutable vals, the null check smart-casts them and resolveString can take them directly.

The else branches of today become default constructor values: voa_error_header_default, voa_error_description_default and voa_error_action_default, with offersFixLink defaulting to true. This keeps each constant down to what is special about it. The price is that an omission still means the default, as it does now. I accept that, because the omission now sits beside the rest of the same type's settings, where it is easy to see. Making every argument mandatory would be stricter, but it would repeat the default resources across constants that do not differ in them.

For the lookup I match the extra against the constant names, because the existing strings are already valid and readable constant names. A separate string property on each constant would write every value twice. The drawback is that renaming a constant would silently break the match, so the KDoc on the enum states that the names are the extra's values and must not be renamed. I avoid valueOf, because it throws for an unknown name, whereas today an unknown type quietly gets the default page.

The missing extra deserves care. Today null is turned into "DEFAULT_ERROR", a string that no comparison mentions, so it falls through to every default. With fromType accepting a String?, null matches no constant name and the result is RefreshError.DEFAULT. The intermediate string is then pointless, because one fallback covers both an absent value and an unrecognised one. An intent that really carries "DEFAULT_ERROR" also matches no constant and ends at DEFAULT, so its result does not change either.

Take "REFRESH_PERIOD_EXPIRED" as an example. Under the present lines it gets voa_error_header_refresh_period_expired, its description is hidden, its action is voa_error_action_refresh_period_expired, and both buttons are hidden. The new constant has that same header, a null description, that same action and offersFixLink = false. The null description leads to setGone, and the false flag enters the branch that hides both buttons, so the screen is identical.

"RETRIABLE_REFRESH_ERROR" is the mixed case. Today it is absent from the header when, so it gets voa_error_header_default. It has its own description, voa_error_description_retriable, while its action line and both buttons are hidden. Its constant therefore leaves the header out, names that description, and sets action = null and offersFixLink = false. "MFA" goes the other way: it names its own header and description, and it leaves out the action and the flag, which gives voa_error_action_default and working buttons, as now.

Once the type is resolved in onCreate and passed straight to showErrorDetails, the errorType property has no remaining purpose. Its initial value "" was only a placeholder until onCreate ran, so a parameter is both simpler and safer than mutable state. orderGuid stays a property, because sending the link happens later, from a button. The description of the page at the top of the source says that showErrorDetails maps the type onto texts, and that has to be reworded to say that RefreshError holds them.

Nothing changes for whoever opens the page. The viewer activity builds an ordinary Intent for this class, and the extra keys "VOA_REFRESH_ERROR" and "ORDER_GUID" keep their names and meaning. The enum is private, so no other code can start to depend on it. I probably do not need to touch the string resources at all, because each one that is used today is still used, by exactly one constant or default.

A test should pin down the whole table, since the point of this work is that the table stays the same. For each of the six named types, for an unrecognised string and for an intent without the extra, it should launch the page and check the header text, the visibility and text of the description and the action, and the visibility of both buttons. The unrecognised and missing cases should give the same screen. As the enum is private, those checks belong at the level of the activity, which is also where a user would notice a mistake.

@@ -1,7 +1,7 @@
 /*
  * Explains why a VOA refresh failed and offers to send the borrower a fix link. onCreate reads the
- * error type and order GUID from the intent. showErrorDetails then maps the type onto header,
- * description and action texts and decides whether the two fix-link buttons are shown. Both
+ * error type and order GUID from the intent. RefreshError holds the header, description and action
+ * texts of each type and whether it offers a fix link, and showErrorDetails displays them. Both
  * buttons end in sendFixLink, one directly and one through FixLinkDialog with a message, and
  * sendFixLink finishes the activity on both of its paths.
  */
@@ -28,9 +28,6 @@
 
     companion object
 
-    //derive error state
-    private var errorType: String = ""
-
     /**
      * Null when the intent has no "ORDER_GUID"; sendFixLink then shows an error toast instead of
      * sending.
@@ -50,12 +47,11 @@
             .setBackFinish()
             .bind()
 
-        // A missing extra becomes "DEFAULT_ERROR", which matches no case, so it gets the default
-        // header, description and action, with both buttons shown.
-        errorType = intent.getStringExtra("VOA_REFRESH_ERROR") ?: "DEFAULT_ERROR"
         orderGuid = intent.getStringExtra("ORDER_GUID")
 
-        showErrorDetails()
+        // A missing extra is treated like an unknown type: it gets the default header, description
+        // and action, with both buttons shown.
+        showErrorDetails(RefreshError.fromType(intent.getStringExtra("VOA_REFRESH_ERROR")))
     }
 
     private fun sendFixLink(message: String? = null) {
@@ -83,57 +79,28 @@
         return applicationContext.resources.getString(id)
     }
 
-    private fun showErrorDetails() {
+    private fun showErrorDetails(error: RefreshError) {
         // Keeps a drawable the layout already set and falls back to the warning icon only when the
         // view has none.
         val icon = findViewById<ImageView>(ViewIds.errorIcon).drawable
             ?: resources.getDrawable(R.drawable.sn_icon_warning, null)
         findViewById<ImageView>(ViewIds.errorIcon).setImageDrawable(icon)
 
-        // Any type not listed, "RETRIABLE_REFRESH_ERROR" included, gets the default header.
-        findViewById<TextView>(ViewIds.errorHeader).text = when (errorType) {
-            "REFRESH_PERIOD_EXPIRED" -> resolveString(R.string.voa_error_header_refresh_period_expired)
-            "NEEDS_USER_ACTION" -> resolveString(R.string.voa_error_header_user_action)
-            "INVALID_CREDENTIALS" -> resolveString(R.string.voa_error_header_invalid_credentials)
-            "MFA" -> resolveString(R.string.voa_error_header_mfa)
-            "INVALID_CREDENTIALS_NO_ACTION" -> resolveString(R.string.voa_error_header_invalid_credentials_no_action)
-            else -> resolveString(R.string.voa_error_header_default)
+        findViewById<TextView>(ViewIds.errorHeader).text = resolveString(error.header)
+
+        if (error.description == null) {
+            setGone(findViewById<TextView>(ViewIds.errorDescription))
+        } else {
+            findViewById<TextView>(ViewIds.errorDescription).text = resolveString(error.description)
         }
 
-        // For example, "REFRESH_PERIOD_EXPIRED" hides the description, shows its own action text
-        // and hides both buttons below; "MFA" gets its own header and description, the default
-        // action and visible buttons.
-        if (errorType == "INVALID_CREDENTIALS_NO_ACTION" ||
-            errorType == "REFRESH_PERIOD_EXPIRED"
-        ) {
-            setGone(findViewById<TextView>(ViewIds.errorDescription))
+        if (error.action == null) {
+            setGone(findViewById<TextView>(ViewIds.errorAction))
         } else {
-            findViewById<TextView>(ViewIds.errorDescription).text = when (errorType) {
-                "NEEDS_USER_ACTION" -> resolveString(R.string.voa_error_description_user_action)
-                "INVALID_CREDENTIALS" -> resolveString(R.string.voa_error_description_invalid_credentials)
-                "MFA" -> resolveString(R.string.voa_error_description_mfa)
-                "RETRIABLE_REFRESH_ERROR" -> resolveString(R.string.voa_error_description_retriable)
-                else -> resolveString(R.string.voa_error_description_default)
-            }
+            findViewById<TextView>(ViewIds.errorAction).text = resolveString(error.action)
         }
 
-        // Only the retriable error hides the action line; it still has its own description, but
-        // its buttons are hidden too.
-        if (errorType == "RETRIABLE_REFRESH_ERROR") {
-            setGone(findViewById<TextView>(ViewIds.errorAction))
-        } else {
-            findViewById<TextView>(ViewIds.errorAction).text = when (errorType) {
-                "INVALID_CREDENTIALS_NO_ACTION" -> resolveString(R.string.voa_error_action_invalid_credentials)
-                "REFRESH_PERIOD_EXPIRED" -> resolveString(R.string.voa_error_action_refresh_period_expired)
-                else -> resolveString(R.string.voa_error_action_default)
-            }
-        }
-
-        // No fix-link buttons for these error types
-        if (errorType == "REFRESH_PERIOD_EXPIRED" ||
-            errorType == "INVALID_CREDENTIALS_NO_ACTION" ||
-            errorType == "RETRIABLE_REFRESH_ERROR"
-        ) {
+        if (!error.offersFixLink) {
             setGone(findViewById<Button>(ViewIds.fixLinkMessageButton))
             setGone(findViewById<Button>(ViewIds.fixLinkButton))
         } else {
@@ -148,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * How the page presents each "VOA_REFRESH_ERROR" value. Apart from DEFAULT, the constant names
+     * are those values, so they must not be renamed. A null description or action hides that line.
+     * Whatever a constant leaves out takes the default text or keeps the fix-link buttons.
+     */
+    private enum class RefreshError(
+        val header: Int = R.string.voa_error_header_default,
+        val description: Int? = R.string.voa_error_description_default,
+        val action: Int? = R.string.voa_error_action_default,
+        val offersFixLink: Boolean = true
+    ) {
+        REFRESH_PERIOD_EXPIRED(
+            header = R.string.voa_error_header_refresh_period_expired,
+            description = null,
+            action = R.string.voa_error_action_refresh_period_expired,
+            offersFixLink = false
+        ),
+        NEEDS_USER_ACTION(
+            header = R.string.voa_error_header_user_action,
+            description = R.string.voa_error_description_user_action
+        ),
+        INVALID_CREDENTIALS(
+            header = R.string.voa_error_header_invalid_credentials,
+            description = R.string.voa_error_description_invalid_credentials
+        ),
+        MFA(
+            header = R.string.voa_error_header_mfa,
+            description = R.string.voa_error_description_mfa
+        ),
+        INVALID_CREDENTIALS_NO_ACTION(
+            header = R.string.voa_error_header_invalid_credentials_no_action,
+            description = null,
+            action = R.string.voa_error_action_invalid_credentials,
+            offersFixLink = false
+        ),
+        RETRIABLE_REFRESH_ERROR(
+            description = R.string.voa_error_description_retriable,
+            action = null,
+            offersFixLink = false
+        ),
+
+        // Any other value, and a missing extra.
+        DEFAULT;
+
+        companion object {
+            fun fromType(type: String?): RefreshError =
+                values().firstOrNull { it.name == type } ?: DEFAULT
+        }
+    }
 }
